The web dialog service description fails badly when it is asked about a method it cannot serve. If the service declares a method that has no request or response prototype, the only message is "Can't get here.", which names neither the method nor the message type. Worse, a method that belongs to a different service is accepted by its index alone and gets an unrelated web dialog message type, so the mistake surfaces later as a confusing parse problem. Methods of another service should be rejected with an IllegalArgumentException naming both services. A method without a prototype should still raise an AssertionError, but one that says which method, index and type are involved. Results for the service's own methods stay as they are.

Both prototype lookups, requestPrototype and responsePrototype, switch on method.getIndex() and look at nothing else in the descriptor they receive. An index is only a position within one service, so it carries no information about which service the method came from. That gives two separate weaknesses: the lookups answer questions they should refuse, and when they do refuse they say nothing useful.

The first weakness is the more harmful one. Suppose a method at index 0 of some other service, say rpc.Other.Open, reaches responsePrototype. Today case 0 matches and the caller receives the default instance of DialogBoundsUpdated, as though the question had been legitimate. The same method at index 4 passed to requestPrototype would yield UpdateDialogSurface. Nothing fails here; the wrong type is then probably used to parse bytes that were written for another message, and protobuf parsing is lenient enough that this may end in an odd error or simply in a message with missing fields.

The second weakness is the default branch. It throws an AssertionError with the text "Can't get here.", and it is the same text in both lookups. The realistic way to get there is a service definition that has gained a method while the switch has not gained a case. Whoever reads the failure then needs the method name, its index and the message type that wants a case, and all three are available from the descriptor at the moment of the throw. The present text throws them away.

For the foreign method I want a check before the switch, in both lookups, that compares the service of the method with the one returned by descriptorForType. A mismatch is a wrong argument from the caller, so IllegalArgumentException is the fitting type. For the missing case I keep AssertionError, because that really is an internal inconsistency between the service definition and this class, and anything that already deals with that type keeps seeing it. The two situations become distinguishable by type as well as by text.

I considered comparing the service descriptors by identity, which would be shorter. The drawback is that an equal definition loaded a second time gives a different descriptor object, and today such a method gets a correct answer. Comparing full names keeps that working and still separates one service from another, since full names include the package. The cost is one string comparison per lookup, usually between identical string objects, so I don't see a reason to cache anything.

Another option would be to add the name check to the default branch only, producing a better text there. That would leave the real problem untouched, since a foreign method with an index from 0 to 4 never reaches the default branch. The check has to come first, and it has to be in both lookups, because a request and a response can be asked for independently.

With the check in place, rpc.Other.Open at index 0 passed to responsePrototype gives an IllegalArgumentException reading "Can't give a prototype for method rpc.Other.Open: it belongs to service rpc.Other, not to rpc.WebDialog." That takes the service name from the class comment as the full name. If the service one day declares a method Resize at index 5 whose request type is rpc.ResizeDialog, requestPrototype goes from "Can't get here." to "Service rpc.WebDialog has no request prototype for its method Resize at index 5, declared with the request type rpc.ResizeDialog." The response lookup says response instead and names the output type, so the reader knows which switch to extend.

One edge case changes its exception type. A foreign method whose index is 5 or higher raises AssertionError today and will raise IllegalArgumentException, because the service check runs before the switch. I think that is right, since it is the same caller mistake as a foreign method with a small index and should not be reported differently. A null method still fails with a NullPointerException, now from reading its service instead of its index, and I add no special handling for it.

The comment above the default branch in requestPrototype says that indices from 5 up do not exist in this service. That holds for the definition as it stands, but it hides the reason the branch matters, so I reword it to say when the branch is reached. The class comment should also state the rule, as both lookups now share it. I put the check and the construction of the error into two small private helpers, so the texts for request and response cannot drift apart.

On the calling side, WebDialog holds a ServiceConnectionImpl parameterised with this class and hands over WebDialogStub::new, and the constructor is not involved in any of this. The connection probably takes its method descriptors from this very service, in which case it never meets the new exception. That is worth confirming in the connection code, but a connection that passed foreign methods would already be working with the wrong message types.

A test should walk over the methods of descriptorForType and check that each one gets a request and a response prototype whose descriptor has the same full name as the declared input or output type. It should also take a method from any other service, ideally one at index 0, and expect IllegalArgumentException from both lookups with both service names in the message. The missing-case branch needs a service descriptor with the same full name and a sixth method, which can be built dynamically because the comparison goes by name; there the test should pin the AssertionError and look for the method name, the index 5 and the declared type.

@@ -15,7 +15,13 @@
 import java.util.Map;
 import java.util.Optional;
 
-/** Protobuf service {@code rpc.WebDialog}: only streams, its events and its paint callback. */
+/**
+ * Protobuf service {@code rpc.WebDialog}: only streams, its events and its paint callback.
+ *
+ * <p>Prototypes are given for the methods of this service only. A method of another service is
+ * rejected with an {@link IllegalArgumentException}, even if its index is in use here. A method of
+ * this service that has no prototype is reported with an {@link AssertionError}.
+ */
 public final class WebDialogStub implements Service {
 
     /**
@@ -51,6 +57,7 @@
 
     @Override
     public final Message requestPrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         // Event streams take an EventSubscription, while methods 2 to 4 repeat their response
         // type.
         switch (method.getIndex()) {
@@ -63,14 +70,16 @@
                 return UpdateDialogMachPort.getDefaultInstance();
             case 4:
                 return UpdateDialogSurface.getDefaultInstance();
-            // Indices from 5 up do not exist in this service.
+            // Reached only if the service declares a method that has no case above. Such a method
+            // needs a case here and in responsePrototype.
             default:
-                throw new AssertionError("Can't get here.");
+                throw missingPrototype("request", method, method.getInputType());
         }
     }
 
     @Override
     public final Message responsePrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         switch (method.getIndex()) {
             case 0:
                 return DialogBoundsUpdated.getDefaultInstance();
@@ -83,7 +92,7 @@
             case 4:
                 return UpdateDialogSurface.getDefaultInstance();
             default:
-                throw new AssertionError("Can't get here.");
+                throw missingPrototype("response", method, method.getOutputType());
         }
     }
 
@@ -98,4 +107,45 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks that the method is declared by this service. Prototypes are chosen by index, and an
+     * index alone does not tell which service the method comes from.
+     *
+     * <p>Services are compared by full name, so a method of an equal definition that was loaded
+     * separately is accepted too.
+     *
+     * @param method
+     *         the method to give a prototype for
+     * @throws IllegalArgumentException
+     *         if the method belongs to another service
+     */
+    private void checkOwnMethod(Descriptors.MethodDescriptor method) {
+        var expected = descriptorForType().getFullName();
+        var actual = method.getService().getFullName();
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Can't give a prototype for method "
+                    + method.getFullName() + ": it belongs to service " + actual
+                    + ", not to " + expected + ".");
+        }
+    }
+
+    /**
+     * Creates the error for a method that this service declares but has no prototype for.
+     *
+     * @param kind
+     *         the missing side of the method, "request" or "response"
+     * @param method
+     *         the method without a prototype
+     * @param type
+     *         the message type the service declares for that side
+     */
+    private static AssertionError missingPrototype(String kind,
+                                                   Descriptors.MethodDescriptor method,
+                                                   Descriptors.Descriptor type) {
+        return new AssertionError("Service " + method.getService().getFullName()
+                + " has no " + kind + " prototype for its method " + method.getName()
+                + " at index " + method.getIndex()
+                + ", declared with the " + kind + " type " + type.getFullName() + ".");
+    }
 }
